The product details contract makes a screen spell out raw codes. Adding to the cart takes 0 or 1 plus a separate buy-now flag, the QR code request takes "1" or "2", and collecting takes the text "product". The meanings live only in comments, so a mistyped code or a cart type that contradicts its flag compiles silently. Screens should be able to state these choices by name, get a cart type and flag that always agree, and recover the same choice from the cart callbacks. Existing calls with raw values must keep working unchanged.

Three presenter requests in this contract take a coded argument. editCollection takes a category String, and its comment says callers pass "product". add2ShopCart takes an int type, where 0 means the ordinary cart and 1 means ordering directly. getProductQrCodeInfo takes a String type, "1" for a product and "2" for a flash-sale item. In each case the parameter is a plain String or int, so the comment is the only thing connecting the code to its meaning.

The cart request is the most awkward of the three. Besides type it takes isPlacedOrder, described as whether to buy immediately. Read together, the two comments describe one decision: either the goods go into the ordinary cart or the user orders now. The signature lets that decision be expressed twice, so nothing prevents type 0 being sent with isPlacedOrder true, or type 1 with false. Neither combination matches what the comments describe, yet both compile.

The answers have a related gap. add2ShopCartSuccess and add2ShopCartFailed both hand back isPlacedOrder, but the success comment explains only cartId and the failure comment explains no parameter at all. A screen has to guess that the boolean says which of the two purposes has just finished. I want the same name to be usable when sending the request and when receiving its answer.

So I name the purpose of a cart request in an enum, CartMode, with SHOP_CART and PLACE_ORDER. Each constant carries both halves, the type code and the flag, and exposes them through getType and isPlacedOrder. A screen that picks one mode and reads both arguments from it cannot send a contradictory pair. The static fromPlacedOrder goes the other way, from the callback's boolean to the mode.

An ordinary buy-now call today ends with type 1, count 2 and isPlacedOrder true, and the author has to know that 1 and true belong together. If they write 0 and true, the compiler accepts it and the request describes both the ordinary cart and an immediate purchase. With PLACE_ORDER, getType gives 1 and isPlacedOrder gives true. With SHOP_CART they give 0 and false. When the callback delivers true, fromPlacedOrder returns PLACE_ORDER, and for false it returns SHOP_CART.

The QR code request is simpler because only one argument is coded. Passing "0" or "3" there compiles today, although the comment defines neither. I add QrCodeType with PRODUCT and FLASH_SALE, whose getType returns "1" and "2". The value stays a String, because that is what the parameter takes, so a caller writes QrCodeType.FLASH_SALE.getType() and the presenter receives exactly the "2" it would receive from a literal.

For the collection category only one value is documented, so an enum with a single constant would be more machinery than the case deserves. A String constant on the contract, COLLECT_CATEGORY_PRODUCT, holding "product", is enough. If another category turns up later, it can sit next to this one. I do not invent further categories, because the comment gives no evidence for any.

The obvious alternative is to change the signatures so that add2ShopCart accepts a CartMode directly. That gives the strongest checking, but ShopCategoryDetailsPresenter implements these methods with the current parameter lists, and two activities are built on the View interface. Changing an abstract method, or adding one, would break the implementers. Keeping the signatures and supplying names for their arguments leaves every one of those classes compiling.

A default method that takes the enum and forwards to the existing one would get around that. I stay away from it because it relies on the project's language level and on how its Android build handles interface methods with bodies, and both would have to be checked first. Nested enums and a constant field in an interface have no such requirement. They also fit what a contract is for: it says what the values mean and leaves the sending to the presenter.

Plain int and boolean constants would be smaller still, but for the cart they would recreate the problem. A separate constant for type 1 and a bare true could still be mismatched, since the pairing would exist only in the caller's head. Storing both in one enum constant is what makes the pairing a property of the code. For the QR code an enum is less essential, but it lets a screen hold its choice as a typed value until the request is made.

CartMode is used by both sides, the View's callbacks and the Presenter's request, so it belongs at the top of the contract together with the category constant. QrCodeType concerns only a request, so it sits just ahead of the Presenter interface. Neither goes inside View or Presenter, because the implementing classes would then inherit the names as members for no benefit.

The limits are worth stating. Nothing forces a screen to use the names: raw 0, 1, "1", "2" and "product" remain valid arguments, which is intended, because existing callers probably pass them. type and count are also still neighbouring ints in add2ShopCart, so swapping them compiles as before, although mode.getType() in the wrong position is easier to notice than a bare 1. Reading the flag back with fromPlacedOrder assumes the presenter returns the same boolean it was given. The parameter name strongly suggests that, but the presenter should be checked before a screen relies on it.

The comments need to follow, or nobody will find the names. The cart callbacks should say that isPlacedOrder repeats the request's argument and can be turned back into a mode. The parameter descriptions for category, type and isPlacedOrder should point to the matching names while keeping the literal values, since those values are still what travels through the method. The contract's own description should mention that these codes are named here.

A test should fix the codes themselves, because a wrong number in an enum would now reach every screen that uses it. It should assert that SHOP_CART gives 0 and false, that PLACE_ORDER gives 1 and true, that PRODUCT and FLASH_SALE give "1" and "2", and that the category constant equals "product". It should also loop over every CartMode and check that fromPlacedOrder applied to its flag returns the same mode, which would catch a later constant that shares a flag with an existing one. None of this needs an Android device or a presenter.

@@ -12,10 +12,63 @@
 
 /**
  * Pairs the product details screen's callbacks with its requests; each presenter request answers
- * through exactly one Success or Failed callback.
+ * through exactly one Success or Failed callback. The codes that editCollection, add2ShopCart and
+ * getProductQrCodeInfo take are named here, so a screen can state its choice by name.
  */
 public interface ShopCategoryDetailsContract {
 
+    /**
+     * Category to pass to editCollection when the collected item is a product.
+     */
+    String COLLECT_CATEGORY_PRODUCT = "product";
+
+    /**
+     * What an add2ShopCart request is for. Each mode holds the type and the isPlacedOrder flag
+     * that belong together, so a request built from one mode never contradicts itself.
+     */
+    enum CartMode {
+        /**
+         * 加入普通购物车
+         */
+        SHOP_CART(0, false),
+
+        /**
+         * 直接下单，立即购买
+         */
+        PLACE_ORDER(1, true);
+
+        private final int type;
+        private final boolean isPlacedOrder;
+
+        CartMode(int type, boolean isPlacedOrder) {
+            this.type = type;
+            this.isPlacedOrder = isPlacedOrder;
+        }
+
+        /**
+         * The type argument of add2ShopCart.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The isPlacedOrder argument of add2ShopCart.
+         */
+        public boolean isPlacedOrder() {
+            return isPlacedOrder;
+        }
+
+        /**
+         * Finds the mode of a finished request from the flag its callback delivers.
+         *
+         * @param isPlacedOrder the flag given to add2ShopCartSuccess or add2ShopCartFailed
+         */
+        public static CartMode fromPlacedOrder(boolean isPlacedOrder) {
+            return isPlacedOrder ? PLACE_ORDER : SHOP_CART;
+        }
+    }
+
     interface View extends IView {
         /**
          * Receives the bean from getProductDetails.
@@ -46,11 +99,14 @@
         /**
          * 添加到购物车成功
          * @param cartId 购物车Id
+         * @param isPlacedOrder echoes the add2ShopCart argument; CartMode.fromPlacedOrder turns it
+         *                      back into the mode of the request
          */
         void add2ShopCartSuccess(String cartId, boolean isPlacedOrder);
 
         /**
          * 添加到购物车失败
+         * @param isPlacedOrder echoes the add2ShopCart argument, as in add2ShopCartSuccess
          */
         void add2ShopCartFailed(String msg, boolean isPlacedOrder);
 
@@ -105,6 +161,34 @@
     }
 
     /**
+     * What a getProductQrCodeInfo request asks a code for.
+     */
+    enum QrCodeType {
+        /**
+         * 普通商品
+         */
+        PRODUCT("1"),
+
+        /**
+         * 秒杀商品
+         */
+        FLASH_SALE("2");
+
+        private final String type;
+
+        QrCodeType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type argument of getProductQrCodeInfo.
+         */
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Every method starts one request; results reach only the matching View callbacks.
      */
     interface Presenter {
@@ -135,7 +219,8 @@
         /**
          * 添加或者取消收藏
          * @param productId 商品ID
-         * @param category what is collected; callers pass "product"
+         * @param category what is collected; callers pass "product", named
+         *                 COLLECT_CATEGORY_PRODUCT
          * @param isAdd true: 添加收藏; false:取消收藏
          */
         void editCollection(String productId, String category, boolean isAdd);
@@ -143,8 +228,9 @@
         /**
          * 添加到购物车
          * @param uniqueId 规格唯一ID
-         * @param type 购物车类型  0是普通购物车  1是直接下单
-         * @param isPlacedOrder 是否需要立即购买
+         * @param type 购物车类型  0是普通购物车  1是直接下单; see CartMode.getType
+         * @param isPlacedOrder 是否需要立即购买; take it from the same CartMode as type, so that
+         *                      the two agree
          */
         void add2ShopCart(String productId, String uniqueId, String combinationId, String secKillId, String bargainId, int type, int count, boolean isPlacedOrder);
 
@@ -172,7 +258,7 @@
         /**
          * 获取商品二维码信息
          * @param productId 商品ID
-         * @param type "1" for a product, "2" for a flash-sale item
+         * @param type "1" for a product, "2" for a flash-sale item; see QrCodeType.getType
          */
         void getProductQrCodeInfo(String productId, String type);
     }
